Screens that already handle a failed request themselves still get the handler's generic error toast, so the user sees the server's error twice or sees a toast where the screen shows its own message. The handler has an empty list of action numbers meant for this, but nothing fills or reads it. Screens need a way to say, per request action number (the `arg1` the task threads post), that the generic error toast should be skipped. Login redirection, the module-authorisation screen and the timeout toast should still behave as today. Screens that opt out of nothing should see no change.

Today a failed request ends `handleMessage` in one of four ways. A null result shows the timeout toast. The not-logged-in error clears `cookie_oa`, opens `LoginActivity` and returns. A `back.code` among the four module-authorisation codes opens `ModulePayWarnActivity`. Any other non-empty error reaches the last branch. That branch shows either the fixed "用户名或密码错误" toast, when `arg1` is 200 and the code is "login", or the server's error text.

Many screens subclass the handler anonymously, and a few call its `handleMessage` directly, which suggests they run the shared handling first and then their own logic. A screen that shows an error inline, in a dialog or with a retry prompt has no way to turn off the last toast. It is hard-wired.

The class already declares `private int[] UnToastGroup = {};`, and the name states the intent: a group of actions that should not toast. Nothing assigns it and nothing reads it. So the gap is a half-started feature, not a new idea.

I'll make that array real. Callers fill it through a public setter, an add method and an extra constructor overload. `handleMessage` checks `msg.arg1` against it just before the generic toast branch. `arg1` is the key because the code already treats it as the action number the task put on the message; the 200 check relies on exactly that.

I place the check only in front of the generic error toast. The not-logged-in path clears stored state and changes screens, and a screen should not be able to skip that by accident. The module-authorisation redirect is also an app-wide reaction, not just a message. The timeout toast for a null result is a different case: a screen that suppresses server errors may still want the user told that the connection failed. So those three stay as they are.

One option is to let subclasses override a protected method that decides whether to toast. A list of action numbers is simpler for the anonymous subclasses the screens use. It matches the field that already exists, and it can be set in one call or chained on construction. The new constructor `HttpHandler(Context, int...)` cannot make existing calls ambiguous. Java's first overload-resolution phase ignores varargs, so `new HttpHandler(this)` still binds to the single-argument constructor and `new HttpHandler()` to the no-argument one.

The setter copies the array it is given, so a caller that later changes its own array does not silently change the handler. A null array, which a varargs call can pass explicitly, becomes an empty group rather than a stored null that the loop would dereference. The add method skips a number already present, so registering the same action twice does no harm, and it grows the array with `Arrays.copyOf`. That needs the `java.util.Arrays` import. The lookup is a linear scan, which is fine for the handful of actions a screen uses.

Edge cases. A message that never had `arg1` set carries 0, so a screen that registers 0 suppresses the toast for every such message. That is the caller's explicit choice, and the Javadoc says so. When the toast is skipped, the method still reaches the final `L.d("super.msg:...")` line, and a short debug line records which action was silenced, so logs still show the error. Because the login-code variant sits inside the same branch, registering 200 silences the wrong-credentials toast as well. That follows from the request: the screen said it handles action 200's errors itself. The header comment says any other non-empty error is shown as a toast, which becomes false, so I'll update it.

Examples. Take `arg1` 200, error "密码错误", `back.code` "login". Today this shows "用户名或密码错误". With 200 registered, no toast appears and the debug line logs "unToast action:200". Take the same `arg1` with `back.code` "SA_Module_OverDue". It still opens `ModulePayWarnActivity`, because that branch comes before the new check. With nothing registered, `isUnToastAction` returns false for every action and every path behaves exactly as now.

A test should pin down five cases:
- A handler with no registered actions toasts as before.
- A registered action skips both toast variants but still opens the login and module-authorisation screens.
- A null result still shows the timeout toast whatever `arg1` is.
- `setUnToastActions(null)` leaves an empty group.
- Adding a duplicate does not grow the group, and changing the caller's array after `setUnToastActions` does not affect the handler.

@@ -2,7 +2,8 @@
  * Handler that receives the messages posted by the HTTP task threads and applies app-wide
  * reactions to the JSON in their "result" bundle entry. A null result shows a timeout toast. The
  * not-logged-in error clears the stored cookie and opens the login screen. Module-authorisation
- * codes open ModulePayWarnActivity, and any other non-empty error is shown as a toast. getError
+ * codes open ModulePayWarnActivity, and any other non-empty error is shown as a toast unless the
+ * message's arg1 is one of the action numbers registered to suppress that toast. getError
  * reads the top-level error field and getCode reads back.code, each re-parsing the result on every
  * call.
  */
@@ -25,12 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 异步访问方法 handler
  * 
  * 
  */
 public class HttpHandler extends Handler {
+    // 不弹出通用错误提示的请求编号（msg.arg1）
     private int[] UnToastGroup = {};
     public static final String Code_UTD_Device_Already_Binded_To_Ohter_User = "UTD_Device_Already_Binded_To_Ohter_User";
     // 授权模块
@@ -56,6 +60,15 @@
 
     public HttpHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The given action numbers (msg.arg1) get no generic error toast; login redirection, the
+     * module-authorisation screen and the timeout toast still apply to them.
+     */
+    public HttpHandler(Context context, int... unToastActions) {
+        this.context = context;
+        setUnToastActions(unToastActions);
     }
 
     private Context context;
@@ -104,6 +117,9 @@
                     intent.putExtra("warn", code_warn);
                     context.startActivity(intent);
 
+                } else if (isUnToastAction(msg.arg1)) {
+                    // The caller handles this action's error itself, so no toast is shown.
+                    L.d("unToast action:" + msg.arg1);
                 } else {
                     // code 为 login 时提示用户名或密码错误
                     if (!TextUtils.isEmpty(getError(msg))) {
@@ -125,6 +141,51 @@
     }
 
     /**
+     * 设置不弹出通用错误提示的请求编号，替换之前的设置。null 视为空。
+     * A message without arg1 carries 0, so registering 0 silences all such messages.
+     *
+     * @param actions
+     * @return
+     */
+    public HttpHandler setUnToastActions(int... actions) {
+        if (actions == null) {
+            UnToastGroup = new int[]{};
+        } else {
+            UnToastGroup = actions.clone();
+        }
+        return this;
+    }
+
+    /**
+     * 增加一个不弹出通用错误提示的请求编号，已存在时不重复添加
+     *
+     * @param action
+     * @return
+     */
+    public HttpHandler addUnToastAction(int action) {
+        if (!isUnToastAction(action)) {
+            UnToastGroup = Arrays.copyOf(UnToastGroup, UnToastGroup.length + 1);
+            UnToastGroup[UnToastGroup.length - 1] = action;
+        }
+        return this;
+    }
+
+    /**
+     * 该请求编号是否不弹出通用错误提示
+     *
+     * @param action
+     * @return
+     */
+    public boolean isUnToastAction(int action) {
+        for (int unToast : UnToastGroup) {
+            if (unToast == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取返回的信息 如果有异常 返回null
      *
      * @param msg
